A tap on a defect row reports the position the row had when it was bound. If the host then removes or inserts another record and announces just that one change, the rows below keep reporting their old positions. Someone who deletes two records in a row can then have the wrong one acted on. Each tap should report where the row stands at the moment it is tapped, and a tap on a row that no longer has a place in the list should not reach the host. Defect ids, reported views, action strings, colours and toast messages should stay as they are.

Every forwarding click listener in onBindViewHolder is an object that captures the position parameter of that bind call. The number handed to ondefectItemClick is therefore frozen when the row is bound, and the comment on the interface says as much. That is only right as long as nothing above the row changes without the row being bound again.

RecyclerView deliberately does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and updates their positions internally, but it does not call onBindViewHolder for them. A captured position is stale from then on. The delete action makes this a practical concern, because the comment above it leaves it to the host to take the entry out of mList and notify the adapter, and a single-row removal is the natural notification for that.

Take three records with defect_id "11", "12" and "13", bound at positions 0, 1 and 2. The host deletes the first and calls notifyItemRemoved(0). The list now holds "12" at 0 and "13" at 1, but a delete tap on "12" under the present lines still sends "12" with position 1. A host that removes by position then drops "13". A tap on "13" sends position 2 for a list of two, which is out of range. With the position read at tap time, the same two taps send "12" with 0 and "13" with 1.

I know the defect upload activity builds the adapter with its own mList and registers one listener object. Whether it notifies with notifyDataSetChanged or with the finer calls still has to be checked. If it always uses the former, every row is rebound and the numbers are already right once layout has run. The adapter should not force that choice on its host, though, and the finer calls are what give a removed row its animation.

The holder itself knows where it is. Its adapterPosition takes into account the changes the adapter has announced, even ones that layout has not processed yet. I prefer it to layoutPosition, which follows the last layout pass and can lag behind the list the host indexes. The newer bindingAdapterPosition exists only in later versions of the library, and I do not know which version the build uses; adapterPosition works in both, at worst with a deprecation warning.

The smallest answer is to swap position for holder.adapterPosition in each of the six forwarding listeners. I do not want to stop there. Each of those listeners would then also need the check for a missing position, on top of the listener check they already repeat, and one copy would sooner or later differ from the rest. Once the position is no longer captured, there is also little reason to create these listeners on every bind.

So I attach the listeners once, when the holder is created, and give all forwarding a single path, sendItemClick. It reads the position, returns if that is RecyclerView.NO_POSITION, and otherwise calls ondefectItemClick if a listener is set. The listener is still looked up at tap time, so a host that registers after rows exist gets their taps just as it does now.

A listener attached once needs to know which record its row currently shows. The holder therefore carries record, which each bind overwrites. I considered looking the record up in mList with the fresh position instead. That would break if the host has changed the list but not yet notified: the lookup could return a different record from the one on screen, or run past the end. Keeping the bound map means the id always belongs to the row the user sees, which is what the present closures do through bean. A missing defect_id still comes out as the text "null", because the same toString call on the lookup remains.

The upload and continue actions differ from the others because bind decides whether a tap is forwarded or answered with a toast. I keep those decisions as canUpload and canContinue on the holder, set right beside the text colour. Evaluating the map again at tap time would be shorter, but a map altered after binding could then give a grey action that works or a blue one that refuses. With defect_status "0" and failImg "0", upload is blue and forwards while continue is grey and shows its toast, both before and after. With status "1" and failImg "2" it is the reverse.

The negated comparison for continue needs care. Today only a failImg of exactly "0" greys the action, and a missing key enables it. Writing the flag as "0" != bean.get("failImg") keeps that, since null differs from "0". Upload stays the opposite way round: a missing defect_status never equals "0", so it stays grey.

Dropping taps without a position is the one new silence. It happens after notifyDataSetChanged until the next layout, and for a row that has been removed but is still animating out. The second case is worth having: a quick double tap on delete today probably sends the same position twice, and the second call would hit the record that has moved up. Forwarding -1 instead would hand hosts a value they have never had to deal with. Greyed actions go straight to their toast and need no position, so they behave as now.

Two oddities I leave exactly as they are. The continue action passes the upload view, and the delete action passes linelayoutUploaded rather than llDelete. A host may depend on either for anchoring or comparison, and neither has anything to do with stale positions. I note both in the comment where the listeners are attached, because the present remark that each tap reports its own view does not hold for delete.

Several comments become false and have to follow. The file header and the interface describe the old meaning of the position, the bind comment speaks of listeners being set in both branches, and the holder comment says that binding only reads fields. The last point matters to whoever adds state later: since listeners outlive a bind, anything they read has to be written on every bind, or a recycled row will answer for the previous record.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that taps on the remaining rows report 0 and 1 with their own ids and unchanged action strings. A second should rebind one holder from status "0" to status "1" and confirm that an upload tap no longer reaches the listener. A third should tap a row with no position and expect no call at all. Checking the view passed for continue and for delete would pin those two oddities as well.

@@ -3,7 +3,8 @@
  * row taps back to one listener. Each map supplies the texts shown in the row, plus the
  * defect_status and failImg values that decide which sections are visible and which actions are
  * enabled. Every enabled tap calls ondefectItemClick with the record's defect_id, a view, a fixed
- * action string and the row position. The host tells the actions apart by that string. Until
+ * action string and the position of the row at the time of the tap. A tap on a row that has no
+ * position at that time is dropped. The host tells the actions apart by that string. Until
  * setOnDefectItemClickListener is called, enabled taps do nothing.
  */
 package com.dw.xjtest.adapter
@@ -40,7 +41,9 @@
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_defectupload_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +57,9 @@
     /**
      * type is always one of six fixed strings: "defectUpload", "defect_continue",
      * "defectuploadpicsuc", "defectuploadpicunsuc", "linelayoutUploaded" or "llDelete".
-     * totalPosition is the position the row had when it was bound.
+     * totalPosition is the position the row has when it is tapped. It takes into account every
+     * change the adapter has been notified of, also when the row was not bound again, and it is
+     * never RecyclerView.NO_POSITION.
      */
     interface OndefectItemClickListener {
         fun ondefectItemClick(
@@ -71,12 +76,84 @@
     }
 
     /**
-     * Runs for fresh and recycled holders alike, so every visibility, color and listener below is
-     * set in both branches. Skipping one would leave a recycled row showing the previous record's
+     * Attaches the click listeners of a new holder. They stay on it for its whole life, so they
+     * read the record and the enabled flags from the holder at the time of the tap. The continue
+     * action passes the upload view and the delete action passes linelayoutUploaded; every other
+     * action passes the view that was tapped.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.defectUpload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (holder.canUpload) {
+                    sendItemClick(holder, holder.defectUpload, "defectUpload")
+                } else {
+                    Toast.makeText(mContext, "已上传记录请继续上传图片！", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        holder.defect_continue.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (holder.canContinue) {
+                    sendItemClick(holder, holder.defectUpload, "defect_continue")
+                } else {
+                    Toast.makeText(mContext, "请先上传记录！", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+
+        // The picture, uploaded-row and delete actions forward their taps whatever the status
+        // flags are.
+        holder.defectuploadpicsuc.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendItemClick(holder, holder.defectuploadpicsuc, "defectuploadpicsuc")
+            }
+        })
+        holder.defectuploadpicunsuc.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendItemClick(holder, holder.defectuploadpicunsuc, "defectuploadpicunsuc")
+            }
+        })
+        holder.linelayoutUploaded.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendItemClick(holder, holder.linelayoutUploaded, "linelayoutUploaded")
+            }
+        })
+        // For "llDelete" the host is left to remove the entry from mList and notify the adapter.
+        holder.llDelete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendItemClick(holder, holder.linelayoutUploaded, "llDelete")
+            }
+        })
+    }
+
+    /**
+     * Forwards one tap with the id of the record the row shows and the row's current position.
+     * A row that was removed, or that waits for layout after notifyDataSetChanged, has no
+     * position, and its tap is dropped.
+     */
+    private fun sendItemClick(holder: ViewHolder, defectupload: View, type: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (ondefectItemClickListener != null) {
+            // If defect_id is missing, Kotlin's toString on null passes the text "null" rather
+            // than failing.
+            ondefectItemClickListener!!.ondefectItemClick(
+                holder.record.get("defect_id").toString(), defectupload, type, position
+            )
+        }
+    }
+
+    /**
+     * Runs for fresh and recycled holders alike, so every visibility and color below is set in
+     * both branches, and record, canUpload and canContinue are written on every bind. Skipping
+     * one would leave a recycled row showing or reporting the previous record's
      * state. A missing key makes bean.get return null, which never equals "1" or "0".
      */
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         val bean: Map<String, String> = this.mList.get(position)
+        holder.record = bean
         holder.dydj.setText(bean.get("defect_vol"))
         holder.xlmc.setText(bean.get("defect_line_name"))
         holder.gtmc.setText(bean.get("defect_tower_name"))
@@ -114,105 +191,30 @@
         // Only a defect_status of exactly "0" enables the upload action; any other value greys it
         // and shows a toast instead. defect_upload and defectUpload are the same TextView, so the
         // color and the listener land on one view.
-        if ("0" == bean.get("defect_status")) {
+        holder.canUpload = "0" == bean.get("defect_status")
+        if (holder.canUpload) {
             holder.defect_upload.setTextColor(Color.parseColor("#1989fa"))
-            holder.defectUpload.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ondefectItemClickListener != null) {
-                        // If defect_id is missing, Kotlin's toString on null passes the text
-                        // "null" rather than failing.
-                        ondefectItemClickListener!!.ondefectItemClick(
-                            bean.get("defect_id").toString(), holder.defectUpload, "defectUpload",
-                            position
-                        )
-                    }
-                }
-            })
         } else {
             holder.defect_upload.setTextColor(Color.parseColor("#666666"))
-            holder.defectUpload.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Toast.makeText(mContext, "已上传记录请继续上传图片！", Toast.LENGTH_SHORT).show()
-                }
-            })
         }
         // The continue action is greyed only for a failImg of exactly "0". Any other value,
         // including a missing key, enables it. So status "0" with failImg "0" makes upload active
         // and continue greyed.
-        if ("0" == bean.get("failImg")) {
+        holder.canContinue = "0" != bean.get("failImg")
+        if (holder.canContinue) {
+            // Even when enabled, the action can only be tapped while the continue view is visible,
+            // which needs the else branch of the first check.
+            holder.defect_continue.setTextColor(Color.parseColor("#1989fa"))
+        } else {
             holder.defect_continue.setTextColor(Color.parseColor("#666666"))
-            holder.defect_continue.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Toast.makeText(mContext, "请先上传记录！", Toast.LENGTH_SHORT).show()
-                }
-            })
-        } else {
-            holder.defect_continue.setTextColor(Color.parseColor("#1989fa"))
-            // Even when enabled, the continue listener is only called while the continue view is
-            // visible, which needs the else branch of the first check.
-            holder.defect_continue.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ondefectItemClickListener != null) {
-                        ondefectItemClickListener!!.ondefectItemClick(
-                            bean.get("defect_id").toString(), holder.defectUpload, "defect_continue",
-                            position
-                        )
-                    }
-                }
-            })
-        }
-
-        // The picture and uploaded-row actions forward their taps whatever the status flags are.
-        // Each tap reports its own view and action string.
-        holder.defectuploadpicsuc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ondefectItemClickListener != null) {
-                    ondefectItemClickListener!!.ondefectItemClick(
-                        bean.get("defect_id").toString(), holder.defectuploadpicsuc, "defectuploadpicsuc",
-                        position
-                    )
-                }
-            }
-        })
-        holder.defectuploadpicunsuc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ondefectItemClickListener != null) {
-                    ondefectItemClickListener!!.ondefectItemClick(
-                        bean.get("defect_id").toString(), holder.defectuploadpicunsuc, "defectuploadpicunsuc",
-                        position
-                    )
-                }
-            }
-        })
-        holder.linelayoutUploaded.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ondefectItemClickListener != null) {
-                    ondefectItemClickListener!!.ondefectItemClick(
-                        bean.get("defect_id").toString(), holder.linelayoutUploaded, "linelayoutUploaded",
-                        position
-                    )
-                }
-            }
-        })
-
-        // The delete action forwards "llDelete" with the record's id and bound position. The host
-        // is left to remove the entry from mList and notify the adapter.
-        holder.llDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ondefectItemClickListener != null) {
-                    ondefectItemClickListener!!.ondefectItemClick(
-                        bean.get("defect_id").toString(), holder.linelayoutUploaded, "llDelete",
-                        position
-                    )
-                }
-            }
-        })
+        }
     }
 
 
     /**
      * Looks up each child view once, when the holder is created, so that binding only reads
-     * fields. defect_upload and defectUpload are both found from R.id.defect_upload, so writes
+     * those fields. record, canUpload and canContinue are written by binding and read by the
+     * click listeners. defect_upload and defectUpload are both found from R.id.defect_upload, so writes
      * through either name reach the same view.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -240,6 +242,16 @@
          * right-edge drag view.
          */
         val mSwipeLayout: SwipeLayout
+        /**
+         * The record the row shows now. It is empty until the first bind.
+         */
+        var record: Map<String, String> = emptyMap()
+        /**
+         * Whether a tap on the upload or continue action is forwarded. When false, the tap shows
+         * a toast. Both always match the text color of their action.
+         */
+        var canUpload = false
+        var canContinue = false
         init {
             dydj = itemView.findViewById(R.id.dydj)
             xlmc = itemView.findViewById(R.id.xlmc)
